TpsModule only hands out the TPS objects one at a time. To get a working TpsCoordinator, a caller has to build the notification sender, the search result source and the manager first, in the right order. The caller must also pass the same source to both the manager and the coordinator. Nothing catches a mistake there: two different sources compile, and the two objects then read different data.

Please let callers get the complete, consistently wired set of TPS objects in one step. The existing provider methods must keep their signatures and behaviour.

TpsModule builds four objects: the sender, the SearchResultSource, the TpsManager and the TpsCoordinator. Its header comment says that the providers do not call one another and that the caller must first build the sender, the source and the manager, because the coordinator takes all three. The knowledge of how the pieces fit together therefore lives in prose, and every caller has to repeat it in code. The module never offers the finished assembly, although assembling these objects is its whole purpose.

The order of construction is the smaller part of the problem, because the parameter types mostly enforce it. The larger part is instance identity. provideTpsManager takes a SearchResultSource and hands it to TpsIncidentAnnouncer, and provideTpsCoordinator takes a SearchResultSource of its own next to the finished TpsManager. The comment in provideTpsManager admits that both read one source only if the caller passes them the same instance. No type expresses that rule, and neither signature hints at it.

A concrete case shows the gap. Suppose a caller calls provideIxroRelManager twice and gets sources A and B, because that method constructs a new IxroRelManager each time. The caller then passes A to provideTpsManager and B to provideTpsCoordinator. This compiles without complaint today, and the announcer holds A while the coordinator is given B together with a manager that reads A. With a single assembling method the caller supplies no source at all. One source S is created, S goes to both the manager and the coordinator, and the mismatch cannot be written down.

I add a method, provideTpsGraph, that takes only the outside dependencies: the context, the NaviConfig, the route source, the incidents reporter, the queries, the position manager, the FlowSet, the event flow source, the resources and the foreground check. Inside, it calls the four existing providers in dependency order. I reuse them rather than calling the constructors again, so the positional argument list for IxroRelManager stays in one place. If a constructor changes later, the single provider and the complete assembly change together.

The method has to return more than the coordinator. A caller may well need the sender, the source or the manager elsewhere, and if it received only the coordinator it would go back to the single providers and create a second set, which is exactly the mismatch I want to prevent. So the result is a small nested class, TpsGraph, with the four objects as read-only properties. I nest it in TpsModule because it has no meaning apart from that module. Its constructor is internal, so code in other Kotlin modules cannot combine unrelated parts and present them as one graph. Code in the same module still can, and I accept that, because a private constructor of a nested class would be out of reach for TpsModule as well.

I considered two alternatives. One is to let provideTpsCoordinator build its own source and manager, but that changes a signature that Java code already calls with six positional arguments, and it hides the source from everybody else. The other is to have TpsModule remember the source it created and return it on later calls. That would turn a stateless wiring class into a holder of long-lived objects and would change what provideIxroRelManager returns today. A separate method avoids both effects.

Compatibility is straightforward because the change only adds API. AppComponent creates the module with the no-argument constructor, and four provider classes each call one of the present methods positionally. The constructor, the method names, the parameter order and the return types all stay as they are, so those calls compile and receive what they receive now. I do not move them to the new method here, since their object lifetimes are decided outside this module and that has to be looked at separately.

One edge case needs documenting rather than code. Each call to provideTpsGraph creates four new objects, just as each call to provideIxroRelManager creates a new manager. A caller who calls it twice, or who mixes a graph with objects from the single providers, ends up with separate sources again. The comment on the new method therefore says to call it once and keep the result, and the comment on provideIxroRelManager says that every call returns a new instance.

The other comments have to follow. The header's claim that the providers do not call one another becomes false, so it has to limit that claim to the remaining providers and point to the new method. The comment in provideTpsManager keeps its warning, which still holds for direct calls, and now names the method that takes care of it. provideTpsCoordinator gets a short comment of its own, because that is where a mismatched source would be passed in, and nothing in its parameter list says that tpsRepository must be the source behind tpsManager.

A test should build one graph from fakes and check that the four properties are filled and that tpsRepository is an IxroRelManager. Proving that the manager and the coordinator share the source probably needs a behavioural check: feed one event through the fake inputs and verify that both react to it. A second call should return a different tpsRepository, which pins the documented lifetime. It is also worth keeping a plain call to each single provider in the test, so that an accidental signature change shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Wires the TPS objects by hand: a notification sender, an IxroRelManager exposed as the
  * SearchResultSource, a TpsIncidentAnnouncer as the TpsManager, and a TpsNotificationManager as
- * the TpsCoordinator. The providers do not call one another. The caller must first build the
+ * the TpsCoordinator. provideTpsGraph builds all four in order, on one search result source. The
+ * other providers do not call one another. Whoever calls them singly must first build the
  * sender, the search result source and the manager, because the coordinator takes all three along
  * with the shared FlowSet, the resources and the foreground check.
  */
@@ -28,6 +29,17 @@
 
 class TpsModule {
 
+    /**
+     * The TPS objects built by one provideTpsGraph call. The manager and the coordinator are both
+     * built on tpsRepository, and the coordinator is given this pmNotifSender and tpsManager.
+     */
+    class TpsGraph internal constructor(
+        val pmNotifSender: PmNotifSender,
+        val tpsRepository: SearchResultSource,
+        val tpsManager: TpsManager,
+        val tpsCoordinator: TpsCoordinator,
+    )
+
     fun providePmNotifSender(
         context: Context,
         naviConfig: NaviConfig<*, *, *, *>
@@ -46,13 +58,17 @@
         appCoroutineScope: FlowSet,
     ): TpsManager {
         // The announcer takes a SearchResultSource, as the coordinator does; both read one source
-        // only if the caller passes them the same instance.
+        // only if the caller passes them the same instance. provideTpsGraph takes care of that.
         return TpsIncidentAnnouncer(
             tpsRepository = tpsRepository,
             resourcesManager = resourcesManager,
         )
     }
 
+    /**
+     * tpsRepository must be the instance that tpsManager was built on. This is not checked here;
+     * use provideTpsGraph to get a coordinator whose parts are known to match.
+     */
     fun provideTpsCoordinator(
         pmNotifSender: PmNotifSender,
         tpsRepository: SearchResultSource,
@@ -75,7 +91,8 @@
 
     /**
      * The TPS repository is an IxroRelManager. Arguments are passed by position, so this
-     * order must match its constructor.
+     * order must match its constructor. Every call returns a new instance, so a caller that
+     * needs the source in several places has to keep it.
      */
     fun provideIxroRelManager(
         routeEventsManager: RouteSourceProvider,
@@ -94,4 +111,41 @@
             tpsBroadcastReceiverUseCase
         )
     }
+
+    /**
+     * Builds the complete set of TPS objects on a single search result source. Every call creates
+     * new objects, so call it once, keep the result and take all TPS objects from it.
+     */
+    fun provideTpsGraph(
+        context: Context,
+        naviConfig: NaviConfig<*, *, *, *>,
+        routeEventsManager: RouteSourceProvider,
+        incidentsReporter: IncidentsReporter,
+        tpsDbRepository: CountriesSyncQueries,
+        positionManager: PositionManager,
+        appCoroutineScope: FlowSet,
+        tpsBroadcastReceiverUseCase: TpsEventFlowSource,
+        resourcesManager: ResourceProvider,
+        lifecycleHandler: ForegroundCheck,
+    ): TpsGraph {
+        val pmNotifSender = providePmNotifSender(context, naviConfig)
+        val tpsRepository = provideIxroRelManager(
+            routeEventsManager = routeEventsManager,
+            incidentsReporter = incidentsReporter,
+            tpsDbRepository = tpsDbRepository,
+            positionManager = positionManager,
+            appCoroutineScope = appCoroutineScope,
+            tpsBroadcastReceiverUseCase = tpsBroadcastReceiverUseCase,
+        )
+        val tpsManager = provideTpsManager(tpsRepository, resourcesManager, appCoroutineScope)
+        val tpsCoordinator = provideTpsCoordinator(
+            pmNotifSender = pmNotifSender,
+            tpsRepository = tpsRepository,
+            tpsManager = tpsManager,
+            appCoroutineScope = appCoroutineScope,
+            resourceManager = resourcesManager,
+            lifecycleHandler = lifecycleHandler,
+        )
+        return TpsGraph(pmNotifSender, tpsRepository, tpsManager, tpsCoordinator)
+    }
 }
